invokeMethod only works when each argument's runtime class is exactly the declared parameter type. Passing an ArrayList to a method that takes a List, or any number to a method that takes an int, ends in NoSuchMethodException, so many ordinary methods cannot be called this way at all. It should find the public method the arguments fit, allowing subclasses, implemented interfaces, unboxing and numeric widening, and choose the most specific overload, with a boxed number preferring a primitive parameter over Number or Object. Exact matches keep winning, ambiguous calls still fail with NoSuchMethodException, and helpers given explicit parameter types stay exact.

invokeMethod takes an object, a method name and the arguments, and turns the arguments into an array of their classes with ArrayUtil.toClasses. It hands that array to invokeInstanceMethod as if those were the declared parameter types. The comment in its body admits the result: an argument whose class is a subclass of the declared type finds no method. The caller never states any types, so there is nothing in the call that can be corrected short of switching to another helper.

Primitives make it worse than the comment suggests. The arguments travel in an Object array, so an int always arrives as an Integer and its class is Integer.class. A method declared with an int parameter therefore can never be reached through invokeMethod, whatever the caller writes. Interfaces suffer in the same way, because no object has an interface as its runtime class, and neither does a parameter of an abstract type ever match.

Take invokeMethod(new StringBuilder(), "append", 5). Under the present lines argc is {Integer.class}, StringBuilder has no append(Integer), and the call ends in NoSuchMethodException. Under the new lines the methods that can take an Integer are append(int), append(long), append(float), append(double) and append(Object). The most specific is append(int), so argc becomes {int.class} and the builder holds "5".

A second case is invokeMethod(new ArrayList(), "add", "x"). Today the search is for add(String), which does not exist, so it throws. With the new lines add(Object) is the only one-argument add, String is assignable to Object, and argc becomes {Object.class}. The two-argument add is dropped because the lengths differ.

I want the choice to happen before the lookup, not inside it. The Javadoc of findAccessibleMethod promises exact classes and says subclasses of parameters will not be found, and other code may rely on that. So invokeMethod picks the declared types first and then passes them to invokeInstanceMethod, which goes on as before. If no method fits, the argument classes themselves are passed on, and the failure is the same NoSuchMethodException the caller gets now.

Loosening invokeInstanceMethod and invokeStaticMethod as well is tempting, but there the caller names the parameter types, and naming them is the way to single out one overload. CommonUtils2, for instance, calls invokeStaticMethod for a method named "get" and casts the result to String. Such calls should keep meaning precisely what they say, so I only state the exact rule in their Javadoc.

Trying the exact types first and searching only after a failure would also work. It needs an exception caught on the way, though, and it is not required. An argument class converts to every parameter type that accepts it, so a method declared with exactly the argument classes is more specific than any other candidate. One scan with one ordering covers both cases, and calls that succeed today select the same types they use now.

The ordering needs care around boxing. If int converted to Integer and Integer to int, two overloads such as (int, Object) and (Integer, Object) would each look at least as specific as the other, and the winner would depend on the order getMethods returns, which is not specified. So a wrapper converts to its primitive, but a primitive does not convert back to its own wrapper. Among reference types it converts only to the wrapper's supertypes, such as Number and Object. That gives the chain Integer, int, long, float, double, Object.

One consequence deserves to be stated plainly. For an ArrayList, invokeMethod(list, "remove", 1) picks remove(int) over remove(Object), as a plain Java call with the literal 1 does. A caller who holds a real Integer and wants the element removed has to use invokeInstanceMethod with Object.class. Once boxed, the two cannot be told apart, and the primitive reading is the likelier intention. Today that call throws, so no working call changes its meaning.

When two candidates are unrelated I refuse to guess. With methods taking (Object, String) and (String, Object), two String arguments fit both, and neither signature converts to the other. selectMostSpecific then returns null, the argument classes go on unchanged, and the call ends in NoSuchMethodException as it does now. Returning the first candidate would make the behaviour depend on reflection order.

Widening follows the order byte, short, int, long, float, double. char enters at the place of short, so it reaches int and beyond but not short, and nothing widens to char. boolean is not in the order and only matches itself. Method.invoke unwraps and widens by the same language rules, so an Integer passed for a long parameter is accepted at the call, and the selection never offers a conversion that the call would reject.

Candidates come from getMethods, but a public method on a non-public class may have no usable counterpart. The header says resolvePublicMethod swaps such a method for one on a public interface or superclass and may give null, so I skip every candidate for which it gives null. Covariant overrides can put the same signature in the list twice. That does no harm, because only the parameter types are kept and equal types convert to each other.

Scanning all public methods on each call would be wasteful when the class already caches its lookups. The chosen types go into a map of their own, under the same buildCacheKey key. They must not share methodCache, because there the key for append with Integer stands for an exact lookup and would then answer findAccessibleMethod wrongly. Unsuccessful searches are not stored. Variable-arity methods are not unpacked: they still need their array as one argument. What a null argument contributes still depends on ArrayUtil.toClasses, which has to be checked and which I leave alone.

A test should pin down the append and add cases above, an ArrayList passed for a List parameter, a Character passed for an int, and an Integer passed where only long exists. It should also assert that (Object, String) against (String, Object) throws NoSuchMethodException, that an exact overload beats a wider one, and that invokeInstanceMethod with {Integer.class} still does not find append(int). Repeating one of the successful calls covers the path where the types come from the map.

@@ -1,6 +1,7 @@
 /*
  * Finds and invokes public methods by name through reflection, caching each lookup under a string
- * key. invokeMethod derives parameter types from its arguments, and both invoke helpers go through
+ * key. invokeMethod takes the classes of its arguments and picks the declared parameter types that
+ * fit them best; the other two invoke helpers use the types they are given. All of them go through
  * findAccessibleMethod. That method calls Class.getMethod and then resolvePublicMethod, which
  * swaps a method on a non-public class for the same method on a public interface or superclass. A
  * null from that resolution becomes NoSuchMethodException in the invoke helpers.
@@ -10,7 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReflectUtil {
@@ -19,6 +23,41 @@
      * buildCacheKey, and values may be null.
      */
     public static Map methodCache = new HashMap();
+
+    /**
+     * Parameter types already chosen for a list of argument classes. The keys come from buildCacheKey
+     * too, but stand for argument classes here, so these entries must not go into methodCache, whose
+     * keys stand for exact parameter types. Touched only inside synchronized blocks on itself.
+     */
+    private static final Map<String, Class[]> parameterTypesCache = new HashMap<String, Class[]>();
+
+    /**
+     * The numeric primitives in widening order: each one converts to all that follow it.
+     */
+    private static final List<Class> WIDENING_ORDER = Arrays.<Class>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Wrapper class to primitive, and primitive to wrapper class. Never changed after class loading.
+     */
+    private static final Map<Class, Class> PRIMITIVES = new HashMap<Class, Class>();
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(short.class, Short.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(double.class, Double.class);
+    }
+
+    private static void registerPrimitive(Class primitive, Class wrapper) {
+        PRIMITIVES.put(wrapper, primitive);
+        WRAPPERS.put(primitive, wrapper);
+    }
 
 
     /**
@@ -26,7 +65,8 @@
      * accessible.
      * <p/>
      * This will only match methods with arguments of the exact Class as the parameters array Subclasses
-     * of parameters will not be found.
+     * of parameters will not be found. Only invokeMethod accepts those, by choosing the declared
+     * types before it comes here.
      *
      * @param cls            The find the method in.
      * @param methodName     The methods name.
@@ -180,6 +220,69 @@
             }
 
             acls = acls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Pick the declared parameter types that fit a list of arguments. Every accessible method of that
+     * name which can take the arguments is a candidate, and the most specific one wins, so a method
+     * with exactly the argument classes always comes first.
+     *
+     * @param cls           The class to search.
+     * @param methodName    The methods name.
+     * @param argumentTypes The classes of the arguments.
+     * @return The parameter types of the chosen method, or argumentTypes itself if no single method
+     * fits best.
+     */
+    private static Class[] chooseParameterTypes(Class cls, String methodName, Class[] argumentTypes) {
+
+        String cacheKey = buildCacheKey(cls, methodName, argumentTypes);
+        synchronized (parameterTypesCache) {
+            Class[] cachedTypes = parameterTypesCache.get(cacheKey);
+            if (cachedTypes != null)
+                return cachedTypes;
+        }
+
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(methodName))
+                continue;
+
+            Class[] parameterTypes = method.getParameterTypes();
+            // A method that cannot be resolved could not be invoked, so it must not win.
+            if (areConvertible(argumentTypes, parameterTypes) && resolvePublicMethod(method) != null)
+                candidates.add(parameterTypes);
+        }
+
+        Class[] chosenTypes = selectMostSpecific(candidates);
+        // With the argument classes unchanged, the exact lookup that follows reports the failure.
+        if (chosenTypes == null)
+            return argumentTypes;
+
+        synchronized (parameterTypesCache) {
+            parameterTypesCache.put(cacheKey, chosenTypes);
+        }
+        return chosenTypes;
+    }
+
+    /**
+     * Find the parameter types that convert to those of every other candidate.
+     *
+     * @param candidates The parameter types of each method that can take the arguments.
+     * @return The most specific types, or null if there are no candidates or the call is ambiguous.
+     */
+    private static Class[] selectMostSpecific(List<Class[]> candidates) {
+        for (Class[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class[] other : candidates) {
+                if (!areConvertible(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+                return candidate;
         }
         return null;
     }
@@ -205,27 +308,74 @@
     }
 
     /**
+     * Tell whether two type lists have the same length and each type converts to its counterpart.
+     */
+    private static boolean areConvertible(Class[] from, Class[] to) {
+        if (from.length != to.length)
+            return false;
+
+        for (int i = 0; i < from.length; i++) {
+            if (!isConvertible(from[i], to[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether a value of one type can be passed for a parameter of another. A wrapper converts
+     * to its primitive, but a primitive does not convert back to its own wrapper: with both
+     * directions allowed, neither of two overloads such as (int) and (Integer) would be more specific.
+     */
+    private static boolean isConvertible(Class from, Class to) {
+        if (from == to)
+            return true;
+
+        if (to.isPrimitive()) {
+            // Stays null for a class that is no wrapper, which then widens to nothing.
+            Class source = from.isPrimitive() ? from : PRIMITIVES.get(from);
+            return source == to || isWidening(source, to);
+        }
+
+        if (from.isPrimitive()) {
+            // This ranks int before Number and Object.
+            Class wrapper = WRAPPERS.get(from);
+            return wrapper != to && to.isAssignableFrom(wrapper);
+        }
+
+        return to.isAssignableFrom(from);
+    }
+
+    private static boolean isWidening(Class from, Class to) {
+        // char takes the place of short: both widen to int and beyond, but not to each other.
+        int start = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) > start;
+    }
+
+    /**
      * Invoke an instance method through reflection.
      *
      * @param object     The object to reflect on.
      * @param methodName The method to call.
-     * @param args       The arguments; their classes are used as the parameter types.
+     * @param args       The arguments; the most specific method that can take them is called. A boxed
+     *                   number prefers a primitive parameter over Number or Object.
      * @return The results of the reflected call.
-     * @throws NoSuchMethodException If the method cannot be found.
+     * @throws NoSuchMethodException If no method fits the arguments, or several fit equally well.
      */
     public static Object invokeMethod(final Object object, final String methodName, final Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         Object[] argv = ArrayUtil.nullToEmptyObjects(args);
-        // These classes must equal the declared parameter types exactly, so an argument whose
-        // class is a subclass of the declared type finds no method.
-        Class[] argc = ArrayUtil.toClasses(argv);
+        Class[] argc = ArrayUtil.nullToEmptyClasses(ArrayUtil.toClasses(argv));
+        // The lookup behind invokeInstanceMethod is exact, so the argument classes are exchanged
+        // for the declared types of the method they fit.
+        argc = chooseParameterTypes(object.getClass(), methodName, argc);
         return invokeInstanceMethod(object, methodName, argv, argc);
     }
 
 
     /**
-     * Invoke an instance method with the given arguments and parameter types.
+     * Invoke an instance method with the given arguments and parameter types. The types must be
+     * exactly the declared ones, which singles out one overload.
      */
 
     public static Object invokeInstanceMethod(Object object, String methodName, Object[] args, Class[] parameterTypes)
@@ -248,6 +398,9 @@
     }
 
 
+    /**
+     * Invoke a static method with the given arguments and exactly the given parameter types.
+     */
     public static Object invokeStaticMethod(Class cls, String methodName, Object[] args, Class[] parameterTypes)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         parameterTypes = ArrayUtil.nullToEmptyClasses(parameterTypes);
